The rate dialog in showRateAppDialog can pop up on the very first launch of the app. The main activity's launch count is already tracked and logged, but it never decides anything, so users get asked for a rating before they have really used the translator. We want an optional, remotely configurable minimum number of launches before the dialog is offered, set through the SDK values like disable_rate. When no minimum is configured, or the value is not a positive number, the dialog should behave exactly as it does today.

Today showRateAppDialog runs four gates before it asks the SDK to show the dialog. It returns false when the SDK value disable_rate equals "true", when the ad manager reports an ad is showing, and, further down, when pref_user_rated is already set or the context is not an Activity. Between those checks it reads pref_app_launch_times and only writes it into an info log. Its own doc comment says so: the launch count is logged but not used as a condition. The counter is maintained in onActivityCreated, which increments it every time the main activity is created. So the data needed for a "not too early" rule already exists, and nothing uses it.

The need is product-facing. Asking for a rating on the first or second launch gets poor ratings and annoys people, and the usual remedy is to wait a few launches. Because disable_rate is already read from SdkFacade.getValue, the natural place for the threshold is another SDK value, rate_min_launch_times. That keeps it tunable without a release and matches how rating is already switched off. A hard-coded constant would force a rebuild to tune, and a new pref would have nothing to write it.

I add a small private helper next to getString that reads rate_min_launch_times, trims it and parses it as a long. An empty or missing value, a value that fails Long.parseLong, and zero or negative numbers all give 0, and 0 means no minimum. This choice matters most: any host or configuration that never sets the key must see unchanged behaviour, so the fallback must be permissive. I catch only NumberFormatException, since parsing is the only thing that can fail there.

In showRateAppDialog I read the launch count once into a local and reuse it for the existing log line, so that message keeps its exact text. Then, after the disable_rate and showing-ad checks and before the rated check, I return false when the count is below the minimum, with a separate info log saying why. I put it there because the earlier checks are cheap and decisive, and the rated check and the Activity check guard the actual show, so the new gate belongs with the reasons not to ask at all. The comparison is strictly less than: with a minimum of 3 the dialog may appear on the third launch. The return value keeps its meaning, true only when a dialog was actually requested, so callers that fall back to other behaviour on false get false in the held-back case too.

Examples. With no rate_min_launch_times set and a count of 1, the minimum is 0, 1 < 0 is false, and for an unrated user in an Activity the method returns true and shows the dialog, just as now. With the value "3" and a count of 2, the present code would show the dialog and return true; the new code logs the minimum and returns false. At a count of 3 it shows again. With "abc" or "-2" the minimum falls back to 0 and nothing changes.

One edge case is inherited rather than introduced. onActivityCreated increments the counter on every creation of the main activity, including recreation after a configuration change, so a rotation counts as a launch. That makes the threshold somewhat looser than real launches, which I accept rather than rework the counter. I extend the comment there so a reader knows the counter now gates the rate dialog. The rate row injected into the settings screen probably opens the dialog on its own path through SdkFacade.showDialog and not through showRateAppDialog. That is right, since the user asked for it explicitly, and I leave it alone.

The doc comment of showRateAppDialog becomes false as written, so I update it: it lists the new reason for returning false and says the count is only logged when no positive minimum is configured. A test should pin down that an absent, empty, non-numeric, zero or negative value leaves the result unchanged. It should check that a count one below the minimum returns false without requesting a dialog and that a count equal to the minimum returns true. It should also check that disable_rate still wins over everything and that pref_user_rated still suppresses the dialog above the minimum.

@@ -169,6 +169,24 @@
 
     public static String getString(Context context, String tag) {
         return SdkFacade.getValue(context, tag);
+    }
+
+    /**
+     * Minimum number of main activity launches before showRateAppDialog offers the dialog, read
+     * from the SDK value rate_min_launch_times. A missing, unparsable or non-positive value yields
+     * 0, which means no minimum.
+     */
+    private static long getRateMinLaunchTimes(Context context) {
+        String value = SdkFacade.getValue(context, "rate_min_launch_times");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long minTimes = Long.parseLong(value.trim());
+            return minTimes > 0 ? minTimes : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -288,8 +306,9 @@
 
     /**
      * Returns true only when a dialog was actually requested. It returns false when the SDK value
-     * disable_rate is "true", an ad is showing, the user already rated, or the context is not an
-     * Activity. The launch count is logged but not used as a condition.
+     * disable_rate is "true", an ad is showing, the launch count is below the SDK value
+     * rate_min_launch_times, the user already rated, or the context is not an Activity. Without a
+     * positive minimum the launch count is only logged.
      */
     public static boolean showRateAppDialog(Context context, String tag) {
 
@@ -304,7 +323,16 @@
 
         boolean success = false;
 
-        Logger.info("translate", "tag : " + tag + " , times : " + PrefUtils.getLong(context, "pref_app_launch_times", 0));
+        long launchTimes = PrefUtils.getLong(context, "pref_app_launch_times", 0);
+
+        Logger.info("translate", "tag : " + tag + " , times : " + launchTimes);
+
+        // Below the configured minimum the dialog is held back; with no minimum this never applies.
+        long minLaunchTimes = getRateMinLaunchTimes(context);
+        if (launchTimes < minLaunchTimes) {
+            Logger.info("translate", "launch times below minimum : " + minLaunchTimes);
+            return false;
+        }
 
         if (!PrefUtils.getBoolean(context, "pref_user_rated")) {
             if (context instanceof Activity) {
@@ -405,6 +433,7 @@
                 try {
                     // Increments the launch counter each time the main activity is created,
                     // including recreation after a configuration change; failures are ignored.
+                    // showRateAppDialog compares this count with rate_min_launch_times.
                     PrefUtils.putLong(activity, "pref_app_launch_times", PrefUtils.getLong(activity, "pref_app_launch_times", 0) + 1);
                 } catch (Exception e) {
                 }
